The chat background callback insists on a string result before it does anything else. If a failed request arrives together with some other kind of object, the user gets a ClassCastException instead of the error toast. The same happens when saving a background succeeds with a non-string result, although that path only closes the screen and never uses the value. The failure and closing steps are also repeated for each kind, so they can drift apart. Failures should always show their message, only the kind that passes the string on should depend on its type, and each outcome should be handled once.

The first statement of `onResult` casts `backgroundUrl` to `String`, ahead of the switch on `kind` and ahead of any look at `exception`. The comment above it says so plainly: a non-String result throws ClassCastException even when an exception is reported. That order is the root of the problem. The callback can be told exactly what went wrong and still fail on a value it has no use for in that situation.

Only kind 0 uses the string, and only on success, when it builds a `DispatchRunnable5` with it. Kind 1 and the default branch finish the activity and post a `FromChooseFinishEvent`; neither touches `str`. Those two branches do the same thing line for line, apart from the local variable name and a comment that only one of them carries. The failure arm, a toast of `exception.getMessage()`, is written out three times. So there are really three outcomes here, spread over six arms, and the cast guards all six when it matters to one.

Take kind 2 with an `IOException("timeout")` and a `JSONObject` as the result. Today the cast throws ClassCastException and "timeout" never reaches `ToastToolKit.showSafe`. With the failure check first, the toast gets "timeout" and the method returns without examining the object. Now take kind 1 with a null exception and the same `JSONObject`. Today that also throws, so the screen stays open and no event goes out. Afterwards the activity finishes and the event is posted. With kind 0, a null exception and an ordinary string, both forms hand that string to the runnable with the same 13.

I considered just moving the cast into the kind 0 success arm and leaving the rest alone. That would cure the exception, but it would keep three copies of the failure handling and two of the closing sequence, and that repetition is what makes it hard to see that the arms agree. Returning early on a non-null exception lets the switch deal with success only, and then kind 1 has nothing of its own left and can fall under `default`. I also thought about replacing the cast with an `instanceof` check for kind 0. I prefer not to: a successful result of the wrong type there is a genuine mismatch, and silently dropping it would hide the fault. That case keeps throwing ClassCastException.

The numeric kinds have to keep working, since callers construct this with 0 for the default list request and with 1 and 2 from the click listener. The constructor and both public fields therefore stay as they are. Because the switch stops mentioning 1, I put a short comment on `kind` stating what the values mean, and the class comment gains a sentence on when the result is read. Every value other than 0 already ends up closing the screen on success, so the merge gives no number a new meaning.

A few details must not shift. `finish()` still comes before the post, and the comment explaining that order moves along with it. A null result still passes the cast, so kind 0 forwards null as it does now. An exception without a message still hands null to `showSafe`. I keep the `SafeActivity` local and the `String` local in the kind 0 branch so that the `DispatchRunnable5` constructor call sees the same argument types. Whether the request layer ever really delivers a non-string object to this callback still has to be checked; probably most failures come with null, which is why the early cast would rarely be noticed.

Tests should pin down that a failure with a non-string result shows the message for kinds 0, 1 and 2 and neither finishes the activity nor posts an event. They should also check that kinds 1 and 2 finish first and then post exactly one event on success, whatever the result's type, and that kind 0 on success still rejects a non-string value and forwards a string unchanged.

@@ -2,7 +2,7 @@
  * Reacts on a ConversationChooseBackgroundActivity to the result of a chat background choice. On
  * failure every kind toasts the exception message. On success kind 0 hands the returned string to
  * a DispatchRunnable5 through runOnUiThreadSafely, and the other kinds close the activity and
- * broadcast a FromChooseFinishEvent.
+ * broadcast a FromChooseFinishEvent. The result is read only when kind 0 succeeds.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public final class ChatBackgroundChooseCallback implements ApiResult {
     public final ConversationChooseBackgroundActivity activity;
+    // 0 passes the returned string on to the activity, every other value closes the activity once
+    // the request has succeeded.
     public final int kind;
 
     public ChatBackgroundChooseCallback(ConversationChooseBackgroundActivity activity, int kind) {
@@ -26,41 +28,24 @@
 
     @Override
     public final void onResult(Exception exception, Object backgroundUrl) {
-        // The cast runs before any branch, so a non-String result throws ClassCastException even
-        // when an exception is reported.
-        String str = (String) backgroundUrl;
+        // A failure is reported first, whatever the kind is and whatever the result holds, so that
+        // an unexpected result type cannot hide the message.
+        if (exception != null) {
+            ToastToolKit.showSafe(exception.getMessage());
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SafeActivity activity = this.activity;
-                if (exception == null) {
-                    activity.runOnUiThreadSafely(new DispatchRunnable5(13, str, activity));
-                    return;
-                } else {
-                    ToastToolKit.showSafe(exception.getMessage());
-                    return;
-                }
-            case 1:
-                SafeActivity activity2 = this.activity;
-                if (exception == null) {
-                    // The activity is finished before the event is posted, so subscribers get the
-                    // finish event after the screen has begun closing.
-                    activity2.finish();
-                    EventBus.getDefault().post(new FromChooseFinishEvent());
-                    return;
-                } else {
-                    ToastToolKit.showSafe(exception.getMessage());
-                    return;
-                }
+                String str = (String) backgroundUrl;
+                activity.runOnUiThreadSafely(new DispatchRunnable5(13, str, activity));
+                return;
             default:
-                SafeActivity activity3 = this.activity;
-                if (exception == null) {
-                    activity3.finish();
-                    EventBus.getDefault().post(new FromChooseFinishEvent());
-                    return;
-                } else {
-                    ToastToolKit.showSafe(exception.getMessage());
-                    return;
-                }
+                // The activity is finished before the event is posted, so subscribers get the
+                // finish event after the screen has begun closing.
+                this.activity.finish();
+                EventBus.getDefault().post(new FromChooseFinishEvent());
+                return;
         }
     }
 }
